When the payment page cannot be loaded, the screen gives the user no way forward. A network failure, a server error or a page that never finishes leaves a browser error page or a spinning loader behind. The close button stays disabled, and nothing tells the user what happened.

The screen should notice when the main payment page fails or takes far too long. It should stop the loader, enable the close button and tell the user the page failed to load. It should offer a couple of retries before offering only to close. Failures of images or scripts inside a working page, and links handed to payment apps, must not count as failures.

Today the activity loads `payUrl` once through `loadUrl` and relies on two callbacks to leave the loading state. `onPageFinished` hides the gif, and `onProgressChanged` posts message 22 at full progress, which the handler receives and ignores. Nothing watches for failure. `initViews` disables `closeButton` at start-up. Its comment says the only places that enable it are the two catch blocks around launching an external app. A page that fails at the network level still ends in `onPageFinished`, so the loader disappears and the WebView shows its built-in error page. The close button stays disabled and nothing offers another attempt. If the server accepts the connection but never answers, even `onPageFinished` does not come, and the loader spins indefinitely.

Take a concrete case: the device is offline when the activity starts. Today `loadUrl(payUrl)` goes through, WebView reports a connection error, `onPageFinished` calls `hideLoading`, and the user sees a browser error page with a disabled close button. With the new lines, the API 23 `onReceivedError` sees `request.isForMainFrame()` as true and calls `onLoadFailed`. That sets `loadFailed`, hides the loader, enables `closeButton` and shows a dialog. Because `loadRetries` is 0 and below `MAX_LOAD_RETRIES` (2), the dialog offers both 重试 and 关闭. The later `onPageFinished` for the error page sees `loadFailed` and returns without touching anything.

Second case: the host hangs. `loadUrl` now posts `MSG_LOAD_TIMEOUT` with a delay of `LOAD_TIMEOUT_MS`, 15000 ms. A normal load clears it in either of two places: `onPageFinished` removes it, and the existing full-progress message, now named `MSG_PAGE_LOADED` but still 22, also removes it when the handler receives it. If neither arrives, the timeout reaches the handler after 15 seconds, and `onLoadFailed` runs exactly as for a network error.

I route every failure through one `onLoadFailed`. The error callbacks, the timeout and an empty URL then share the same state changes. It removes the pending timeout first and returns early if a failure is already being shown or the activity is finishing. That early return matters because WebView can report several errors for one navigation. An error followed by a late timeout would otherwise stack dialogs. `loadFailed` is cleared at the start of every `loadUrl`, so a retry begins from a clean state.

For the UI I use the platform `AlertDialog` with `DialogInterface` listeners rather than `ResultDialog`. The only text `ResultDialog` is known to hand its listener is "close", and I need two distinct choices. Building a new error view inside the layout would depend on resource ids and a parent layout type I cannot rely on. The 关闭 button does what the `ivclose` path in `onClick` does: `PayManager.notifyBillNo("close")` and then `finish()`. The order query in `onDestroy` therefore still runs on this exit. The dialog is non-cancelable, like the result dialog, so the user makes an explicit choice. Its messages are in Chinese, matching the other user-facing strings in the activity.

Retrying increments `loadRetries` and shows the loader again through a new `showLoading`. That method makes the gif visible and calls `setGifResource` with the same drawable lookup `initViews` uses, which probably restarts the animation. It then calls `loadUrl(payUrl)` again. After two retries, `canRetry` is false and the dialog offers only closing, with a message asking the user to try later. `canRetry` is also false when `payUrl` is empty, because retrying an empty address cannot help. Once a failure enables `closeButton`, a retry does not disable it again; the user keeps a way out whether or not the next attempt works.

The empty URL deserves its own path. `extras.getString("url")` can return null, and `payUrl` also stays "" when there are no extras. Today that goes into `webView.loadUrl`, where the exception is printed and swallowed, leaving an empty screen. Now `loadUrl` checks `TextUtils.isEmpty(url)` and posts `onLoadFailed` through the handler instead of calling it directly. `loadUrl` first runs from `onCreate`, and deferring keeps the dialog from being shown before creation has finished. The catch block in `loadUrl` also reports a failure now, for the same reason.

Sub-resources need care. On API 23 and later I override the `WebResourceRequest` form of `onReceivedError` and only react when `request.isForMainFrame()` is true, so a broken image or analytics script does not interrupt a usable payment page. I do not call super there, so the deprecated four-argument callback is not also invoked for the same error. That older form is still overridden because older releases only call it, and only for the main page. I also add `onReceivedHttpError` for the main frame with status 500 or above. A gateway error page from the payment host is as useless as no page. A 4xx response may be a page the payment flow itself shows, so I leave it alone.

The most important edge case is the jump to a payment app. Payment pages typically redirect straight to an `alipays://` or `intent://` link before they finish. When `shouldOverrideUrlLoading` hands such a link away, WebView abandons the navigation, and `onPageFinished` may never come for it. Without care, the 15-second timeout would fire while the user is paying in another app and pop a false error on return. So `shouldOverrideUrlLoading` now removes `MSG_LOAD_TIMEOUT` for any URL that is neither `http:` nor `https:`, before its existing branching. Ordinary http and https navigations keep the watchdog, and the rest of the method is unchanged.

Pages loaded directly through `view.loadUrl` in the `jumpedToApp` branch never arm the timeout, but their main-frame errors still reach `onLoadFailed`. A retry from that state reloads `payUrl` rather than the page that failed. I accept this, because `payUrl` is the page the activity was opened for.

Interaction with the existing result dialog: `onLoadFailed` does not open its dialog while `resultDialog` is showing. It still enables the close button, and the result dialog already leads to closing. Conversely, when `onResume` is about to show `resultDialog` because an `orderId` is set, it first dismisses any visible load error dialog. Both dialogs then never sit on screen together, and the result notice, which carries the order information, wins.

Teardown must cover the new state. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. That stops a pending timeout or deferred failure from building a dialog on a dead activity. Next to the existing `resultDialog` dismissal, it dismisses and drops `loadErrorDialog`. `loadErrorDialog` is an instance field, unlike the static `resultDialog`, because it belongs to one page load in one activity. The order query, the clearing of `orderId` and the reset of `resultDialog` are untouched, so a test that waits for `orderId` to become empty behaves as before. The comment in `initViews` about which places enable the close button becomes false and gets reworded.

A Robolectric test should pin down several things. A main-frame error must enable `closeButton` and show a dialog with a retry button. A sub-frame error must change nothing. Advancing the main looper by 15000 ms without a finished page must produce the failure. An `intent://` override must cancel that timeout. After two retries, only the close button may remain. Pressing close on the error dialog must finish the activity and still clear `orderId` through `onDestroy`.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,9 +75,32 @@
     private Context appContext;
     private boolean jumpedToApp = false;
 
+    /** Sent by onProgressChanged once the page reports full progress. */
+    private static final int MSG_PAGE_LOADED = 22;
+    /** Posted by loadUrl and handled as a failure if the page has not finished in time. */
+    private static final int MSG_LOAD_TIMEOUT = 23;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** How many retries are offered before the error dialog only offers closing. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Set when the main page fails or times out; cleared whenever loadUrl starts a load. */
+    private boolean loadFailed = false;
+    private int loadRetries = 0;
+    private AlertDialog loadErrorDialog;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -80,11 +108,25 @@
      * Any exception from loading is printed and swallowed.
      */
     private void loadUrl(String url) {
+        loadFailed = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (TextUtils.isEmpty(url)) {
+            // Deferred so the failure is shown after onCreate has finished.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
         try {
             webView.loadUrl(url);
             webView.reload();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -94,8 +136,8 @@
         loadingView = findViewById(SdkPrefs.getResourceId(appContext, "gif", "id"));
         loadingView.setGifResource(SdkPrefs.getResourceId(appContext, "callevo_loading", "drawable"));
         closeButton = findViewById(SdkPrefs.getResourceId(this, "callevo_rl_close", "id"));
-        // Close stays disabled until launching an external app fails, the only places that enable
-        // it.
+        // Close stays disabled until launching an external app fails or the payment page cannot be
+        // loaded; those are the only places that enable it.
         closeButton.setEnabled(false);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +155,11 @@
             @Override
             @TargetApi(15)
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // The link leaves the WebView, so the load it interrupts may never finish and
+                    // must not be reported as a timeout later.
+                    FyPayActivity.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+                }
                 if (!url.startsWith("intent://") && !url.startsWith("alipays://")) {
                     // After jumping to an external payment app, keep everything inside the WebView
                     if (jumpedToApp) {
@@ -180,7 +227,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // WebView also finishes its own error page; the failure state stays as it is.
+                    return;
+                }
+                FyPayActivity.this.handler.removeMessages(MSG_LOAD_TIMEOUT);
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main page.
+                onLoadFailed();
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A server error for the payment page itself is treated like a network failure.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -196,7 +273,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     Message msg = new Message();
-                    msg.what = 22;
+                    msg.what = MSG_PAGE_LOADED;
                     FyPayActivity.this.handler.sendMessage(msg);
                 }
             }
@@ -212,6 +289,71 @@
         }
         loadingView.stopAnimation();
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setGifResource(SdkPrefs.getResourceId(appContext, "callevo_loading", "drawable"));
+    }
+
+    /**
+     * Called when the main page fails, answers with a server error, or does not finish in time.
+     * Shows the failure once per load and gives the user a way out.
+     */
+    private void onLoadFailed() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        // The page cannot be used, so close stays enabled from here on, also across retries.
+        if (closeButton != null) {
+            closeButton.setEnabled(true);
+        }
+        // The result dialog already leads to closing; no second dialog is stacked on it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        boolean canRetry = loadRetries < MAX_LOAD_RETRIES && !TextUtils.isEmpty(payUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "支付页面加载失败，请检查网络后重试" : "支付页面加载失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayManager.notifyBillNo("close");
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadRetries++;
+        showLoading();
+        loadUrl(payUrl);
     }
 
     @Override
@@ -249,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or deferred failure must not build a dialog for a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
 
         // Query the order result once the payment page closes
         if (TextUtils.equals(SdkPrefs.privacyUrl, "1") && !TextUtils.isEmpty(orderId)) {
@@ -322,6 +466,10 @@
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (loadingView != null) {
             loadingView.stopAnimation();
         }
@@ -371,6 +519,10 @@
                         }
                     });
             resultDialog.setCancelable(false);
+            // The result notice replaces a load error dialog, since both lead to closing the page.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
             resultDialog.show();
         }
     }
